Today the only way to let stories be handed out again is to wipe the whole history, which also resets the feed-wide history and every other category. A caller showing one category needs to restart just that category's cards without disturbing the others.

clearCardFetchedHistory empties both cards_already_used_map and category_wise_cards_already_used_map in one call. The category map is a single map shared by all categories and keyed by story id, not a map per category. So there is no existing way to forget only the stories one category has used. A caller rotating cards for a "Sports" slot can only restart it by also resetting the feed-wide rotation and every other category's progress.

I plan to add an overload, clearCardFetchedHistory(String custom_category_name), next to the existing method. It finds the category the same way get_category_wise_next_available_card_index does: it walks categoryData_arr, compares names with equalsIgnoreCase, and stops at the first match. It then removes the story id of each card in that category's getCat_cardData_arr from category_wise_cards_already_used_map. Overloading keeps the existing no-argument call unchanged and matches how fetch_a_card is overloaded by category name. I prefer removing ids to keeping a separate map per category, because that would change how the fetch methods record use.

Some edge cases. If no category matches the name, nothing is removed and nothing is logged, which is harmless. cards_already_used_map and loadMore_offset are not touched. Because the map is keyed by story id, a story that also appears in another category is freed for that category too. That follows from the existing keying, and I will say so in the comment. The cast to CardData mirrors the existing lookup. A test should use two categories, use up one, clear it by name in a different case, and check that the other category's used ids remain.

As an example, say "Sports" holds cards with ids a, b and c, and all three are used. Today fetch_a_card(tag, 1f, "Sports") finds no unused card, gets "limit reached" and starts load_more_data. The only reset is the full clear, which also restarts the feed-wide order. After the change, clearCardFetchedHistory("sports") removes a, b and c. The next category fetch then returns a's category, block and card positions, while the feed-wide fetch keeps its place.

@@ -335,6 +335,25 @@
         category_wise_cards_already_used_map.clear();
     }
 
+    /**
+     * Lets the stories of one category, matched by name ignoring case, be handed out again by the
+     * category fetch. Only the first matching category is cleared. The block-wise history and
+     * loadMore_offset stay as they are. Since the category map is keyed by story id, a story that
+     * also sits in another category is freed there too.
+     */
+    public void clearCardFetchedHistory(String custom_category_name){
+        ArrayList<CategoryData> categoryDataArrayList = WittyFeedSDKSingleton.getInstance().categoryData_arr;
+        for(int i = 0; i < categoryDataArrayList.size(); i++) {
+            if(custom_category_name.equalsIgnoreCase(categoryDataArrayList.get(i).getCat_name())){
+                for(int j = 0; j < categoryDataArrayList.get(i).getCat_cardData_arr().size(); j++){
+                    CardData temp_cardData = (CardData) categoryDataArrayList.get(i).getCat_cardData_arr().get(j);
+                    category_wise_cards_already_used_map.remove(temp_cardData.getStory_id());
+                }
+                break;
+            }
+        }
+    }
+
     public void setWittyFeedSDKCardFetcherInterface(WittyFeedSDKCardFetcherInterface wittyFeedSDKCardFetcherInterface) {
         this.wittyFeedSDKCardFetcherInterface = wittyFeedSDKCardFetcherInterface;
     }
